The module definition wires SizePickerViewModel2 into Koin by hand with raw types, and every step is tied to that one class. The compiler therefore cannot tell whether the creating function really returns the class it is registered under, or whether the bound type is a supertype of it. A mistake surfaces only when someone resolves the view model. Please rework the registration so that such mismatches fail at compile time and the wiring can serve another factory without being copied. Lookups by SizePickerViewModel2 and SizePickerViewModel must keep working as they do now, with a new instance each time.

declareModule does two jobs at once. It states what the module contains, namely that SizePickerViewModel2 comes from createRepository and is also reachable as SizePickerViewModel, and it carries out the mechanics Koin needs: a BeanDefinition, a FactoryInstanceFactory, an index call, a KoinDefinition and a bind call. The statement is three names long, yet those names are scattered through the mechanics, so a second factory would mean copying the whole block and changing names in the middle of it.

The more serious weakness is the raw types. The method reference is cast to a fully typed Function2, but the result goes straight into a raw Function2 variable, and the BeanDefinition, FactoryInstanceFactory and KoinDefinition are raw as well. From that point nothing connects the definition's return type to the class passed as the primary type, and nothing connects the primary type to the type handed to bind.

A concrete slip shows the cost. Suppose the primary type argument is changed to Application.class while the definition stays createRepository. The present lines compile, at most with unchecked warnings, and the factory is indexed under Application although it produces a SizePickerViewModel2. Whoever then asks for an Application is probably handed the wrong object and fails on a cast far from here. With the typed form, T is fixed to Application by the class argument, createRepository does not return an Application, and the call is rejected by the compiler.

The same goes for the binding. If SizePickerViewModel.class were replaced by String.class, the raw KoinDefinition would let the bind call through today. I want the bound type to be S and the primary type to be T extends S, so that a Class of String next to a Class of SizePickerViewModel2 has no valid inference. This relies on SizePickerViewModel2 being a subtype of SizePickerViewModel. That is probably true, since a lookup by the bound type would otherwise return something its caller cannot use, but it still has to be checked, and the first compile settles it.

So I move the mechanics into a private generic method, registerFactory, which takes the module, the two classes and the definition. declareModule shrinks to its null check, one call and the Unit return. The explicit cast of the method reference is no longer needed, because the parameter type Function2 of Scope, ParametersHolder and T gives createRepository its target type, with T already determined by the class argument.

I considered only adding type arguments to the existing local variables. That would catch a wrong definition, but it would leave the mechanics welded to one view model. I also considered letting the method accept any number of bound types. Nothing here needs more than one, and a variable list of generic classes brings its own unchecked warnings, so one primary type and one bound type is the honest shape for now.

Reflection.getOrCreateKotlinClass hands back an untyped KClass, so an unchecked conversion cannot be avoided entirely. I would rather have it once than at every call, so a small private helper, kClass, converts a Class of T into a KClass of T and carries the single warning suppression. The conversion is sound, because the Kotlin class obtained for a Java class describes that same class. It needs an import of KClass, which belongs to the Kotlin standard library already in use here.

createRepository benefits from the same helper. At present it stores the result of scope.get in an Object and casts it when constructing the view model. With kClass(Application.class) as the argument, the result can be declared as Application directly, and the compiler inserts the cast. The lookup still passes null for the qualifier and for the parameters, so a scope without an Application fails through the same get call.

For runtime behaviour I keep the sequence of calls into Koin. The definition still receives the root scope qualifier, no name qualifier, Kind.Factory and an empty list of secondary types; the factory is then indexed by its primary type and finally bound. A request for SizePickerViewModel2 reaches a FactoryInstanceFactory around createRepository before and after, and so does a request for SizePickerViewModel, each yielding a fresh object. KoinSetup takes the module through getModule, whose signature does not move, and both public methods keep their names and parameters too.

The comments need some care. The one on the BeanDefinition arguments says that bind adds SizePickerViewModel, and the one above the index call mentions a lookup of SizePickerViewModel2; inside a general method both should speak of the bound type and the primary type. The explanation of when Koin calls the definition moves to the description of registerFactory, and the file's opening comment gains a sentence on where the wiring lives and what the compiler now checks.

A test should start a Koin application with this module and an Application, resolve SizePickerViewModel2 twice and expect two distinct objects, then resolve SizePickerViewModel and expect an instance of SizePickerViewModel2. One more case without an Application should expect the resolution to fail. The compile-time guarantees need no test of their own, because a mismatched call to registerFactory simply does not build.

@@ -4,6 +4,9 @@
  * SizePickerViewModel2 from the Application found in the requesting scope. A lookup by
  * SizePickerViewModel reaches the same factory through the binding. KoinSetup reads the module
  * through getModule.
+ *
+ * The Koin wiring itself lives in registerFactory. It is typed, so the compiler checks that a
+ * definition returns the type it is registered under and that the bound type is a supertype.
  */
 package app.koin2;
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -52,33 +56,47 @@
     // Registers SizePickerViewModel2 as a factory, bound to SizePickerViewModel.
     public static Unit declareModule(Module koinModule) {
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        // Koin calls this definition on each resolution and passes it the resolving scope and the
-        // injection parameters.
-        Function2 def = (Function2<Scope, ParametersHolder, SizePickerViewModel2>) ApplicationModule::createRepository;
+        registerFactory(
+                koinModule,
+                SizePickerViewModel2.class,
+                SizePickerViewModel.class,
+                ApplicationModule::createRepository);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a factory definition under primaryType and binds it to boundType, so a lookup of
+     * either type reaches the same factory. Koin calls the definition on each resolution and
+     * passes it the resolving scope and the injection parameters.
+     */
+    private static <S, T extends S> void registerFactory(
+            Module koinModule,
+            Class<T> primaryType,
+            Class<S> boundType,
+            Function2<Scope, ParametersHolder, T> definition) {
         // Tying the definition to the root scope qualifier makes it a top-level definition, not
         // one limited to a named scope.
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory, together with the FactoryInstanceFactory below, means no instance is
         // cached: each get creates a new one.
         Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
         // The arguments are scope qualifier, primary type, no name qualifier, the definition, its
-        // kind and an empty list of secondary types; the bind call below adds SizePickerViewModel.
-        BeanDefinition rootBeanDefinition = new BeanDefinition(
+        // kind and an empty list of secondary types; the bind call below adds the bound type.
+        BeanDefinition<T> rootBeanDefinition = new BeanDefinition<T>(
                 scopeQualifier,
-                Reflection.getOrCreateKotlinClass(SizePickerViewModel2.class),
+                kClass(primaryType),
                 null,
-                def,
+                definition,
                 kind,
                 secondaryTypes);
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootBeanDefinition);
-        // Indexing the primary type lets a lookup of SizePickerViewModel2 find this factory.
+        FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<T>(rootBeanDefinition);
+        // Indexing the primary type lets a lookup of that type find this factory.
         koinModule.indexPrimaryType(instanceFactory);
 
-        KoinDefinition koinDefinition = new KoinDefinition(koinModule, instanceFactory);
+        KoinDefinition<T> koinDefinition = new KoinDefinition<T>(koinModule, instanceFactory);
 
-        DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(SizePickerViewModel.class));
-        return Unit.INSTANCE;
+        DefinitionBindingKt.bind(koinDefinition, kClass(boundType));
     }
 
     /**
@@ -88,8 +106,15 @@
     public static SizePickerViewModel2 createRepository(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        Object application = scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        return new SizePickerViewModel2((Application) application);
+        Application application = scope.get(kClass(Application.class), null, null);
+        return new SizePickerViewModel2(application);
+    }
+
+    // Reflection returns an untyped KClass. The conversion is safe because the Kotlin class
+    // describes the same class as the argument; keeping it here keeps the callers typed.
+    @SuppressWarnings("unchecked")
+    private static <T> KClass<T> kClass(Class<T> type) {
+        return (KClass<T>) Reflection.getOrCreateKotlinClass(type);
     }
 
     public static final Module getModule() {
